The log's own coordinates and the nearest client address's coordinates arrive only as raw strings. Every screen that wants a map position has to parse them itself. A missing value throws, and so do a blank string or text like "1,5". A value of "NaN" quietly becomes a non-number position. The bean should offer both coordinate pairs as ready numeric values, with an empty result when a value is unusable. It should also say directly whether a usable pair exists, so callers can decide to show a map or not without repeating parsing and error handling.

Today the bean keeps `log_coord_x` and `log_coord_y` as Strings and returns them unchanged through `getLog_coord_x` and `getLog_coord_y`. The field comment tells callers to run both through `Double.parseDouble` and to expect null when unset. The nested `MinAddress` does the same with `coord_x` and `coord_y`. All parsing is pushed to the caller, and the detail screen probably does some of it when it handles `getMin_address()`. The screen already checks that value for null.

Leaving this to callers causes real failures. `Double.parseDouble(null)` throws a NullPointerException. An empty string or a value with a comma throws a NumberFormatException. "NaN" and "Infinity" parse without error but give positions no map can use. Each caller has to remember all of this, and the comment only mentions the null case. Because coordinates belong to this bean's job as a tracking log, the conversion belongs here too. It is not a general helper that any bean could use.

My plan is to keep the String getters exactly as they are and add numeric views next to them. The outer class gets `getLogCoordXValue`, `getLogCoordYValue` and `hasLogCoordinate`. `MinAddress` gets `getCoordXValue`, `getCoordYValue` and `hasCoordinate`. All of them go through one private static `parseCoordinate` in the outer class. The helper is a member of the outer class, so the nested class can call it unqualified and no logic is duplicated. The helper returns a boxed `Double`. That lets "no usable value" be null, which matches how the String fields already behave when unset. A sentinel such as 0.0 would be wrong, because 0 is a real coordinate.

I considered changing the fields to double, or changing the existing getters to return numbers. Either would break the screens that pass the strings straight to text views. It could also change how a field-based mapper fills the bean, since the wire format sends strings. Adding methods and leaving the fields alone means nothing that works today can change. The new getters have no matching fields. A field-based mapper ignores them, and they take no part in deserialisation.

The edge cases follow from the helper. Null gives null. A value that is empty or only whitespace after trimming gives null. Text that does not parse is caught as NumberFormatException and gives null. A parsed NaN or infinity is treated as unusable and also gives null. Anything else gives the parsed double. The `hasLogCoordinate` and `hasCoordinate` checks are true only when both halves of a pair are usable. One good half is never enough for a position.

Two examples. Suppose `log_coord_x` is "104.9282" and `log_coord_y` is null. Today a caller following the comment gets 104.9282 for x and a NullPointerException for y. With the new methods, x gives 104.9282, y gives null, and `hasLogCoordinate` returns false, so the caller can simply skip the map. Now suppose a `MinAddress` has `coord_x` "1,5" and `coord_y` " 11.55 ". Today the first parse throws NumberFormatException. Now `getCoordXValue` returns null, `getCoordYValue` returns 11.55, and `hasCoordinate` is false.

The only other change is the comment on `log_coord_x`. It currently tells callers to use `Double.parseDouble` themselves, which is no longer the advice. It should instead point to the numeric getters and state the null behaviour. The `MinAddress` comment, which says its coordinates are strings like the log's own, stays true. The new methods sit right below the getters they mirror, so no comment there needs to change.

A test should cover `parseCoordinate` through the public methods: a normal decimal, a value with surrounding spaces, null, an empty string, a comma-separated value, "NaN" and "Infinity". For each it should check the numeric getter and the `has` check. It should also confirm that `getLog_coord_x` and `getCoord_x` still return the raw string unchanged, including for values the numeric getters reject. The bean has no setters, so the test will probably fill it the same way the app does, by deserialising a small JSON sample.

@@ -66,8 +66,8 @@
     private String co_name;
     private String log_address_detail;
     /**
-     * Coordinates are strings; convert both with Double.parseDouble before using them as a map
-     * position, and expect null when unset.
+     * Coordinates are strings as received; getLogCoordXValue and getLogCoordYValue give them as
+     * numbers for a map position, or null when unset, blank or not a finite number.
      */
     private String log_coord_x;
     private String log_coord_y;
@@ -231,6 +231,24 @@
         return log_coord_y;
     }
 
+    /**
+     * The log's x coordinate as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLogCoordXValue() {
+        return parseCoordinate(log_coord_x);
+    }
+
+    public Double getLogCoordYValue() {
+        return parseCoordinate(log_coord_y);
+    }
+
+    /**
+     * True only when both log coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasLogCoordinate() {
+        return getLogCoordXValue() != null && getLogCoordYValue() != null;
+    }
+
     public MinAddress getMin_address() {
         return min_address;
     }
@@ -264,6 +282,22 @@
 
     public List<CustomDataBean> getContractData() {
         return contract_data;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,6 +322,18 @@
         public String getCoord_y() {
             return coord_y;
         }
+
+        public Double getCoordXValue() {
+            return parseCoordinate(coord_x);
+        }
+
+        public Double getCoordYValue() {
+            return parseCoordinate(coord_y);
+        }
+
+        public boolean hasCoordinate() {
+            return getCoordXValue() != null && getCoordYValue() != null;
+        }
     }
 
     /**
